Date and time values in the field info view are always converted with the server JVM's default time zone, while the locale follows the current user. A user in another zone can therefore be given default values, current values and list choices shifted by hours, sometimes onto the wrong day.

Code that builds this view should be able to say which time zone the values are meant for, and all three kinds of value must honour it. A missing zone should be refused, not silently replaced. Callers that specify no zone must keep today's results, and the serialized form must not change.

The view is built in one constructor that takes only a FieldInfoDO. Each raw value goes through two stages: PromptHelper.convertFieldInfoValue with the LocaleHolder locale, then PromptsConverter.getFieldValue with the prompt data type, the same locale and a time zone. That last argument is always TimeZone.getDefault(). The possible values, the default value and the current value all do this, so the choice of zone is fixed in three places and a caller has no say in it.

The odd part is the asymmetry between the two context arguments. The locale comes from a holder, which is presumably filled for the current user, so it can differ from one request to the next. The zone comes from the JVM, which is one setting for the whole process. A French user in Paris and an American user in New York can each get their own locale, yet both get the zone of the machine that happens to run the conversion. For numbers and plain text this probably makes no difference, but for dates and times it does.

Take a date-time value holding the instant 2024-01-15 02:30 UTC, on a server whose default zone is UTC, viewed by someone in New York. Under the present lines getFieldValue receives UTC, and if it breaks the instant into calendar parts, which the zone parameter strongly suggests, the result is 15 January, 02:30. With the zone America/New_York passed in, the same call receives that zone and the result is 14 January, 21:30. The difference is not only five hours but a different day, which matters when the value is a filter default.

The second example is the caller that says nothing. ExportFieldKeyVO builds its field info with new FieldInfoVO(fieldKey.getFieldInfoDO()). That line has to compile and give what it gives today: on the UTC server above, still 15 January, 02:30. So the one-argument constructor stays and delegates with TimeZone.getDefault(), and the real work moves to a constructor that also takes a zone. The export path does not become zone-aware by itself; it only gains the means to be, once whoever builds the key knows the viewer's zone.

I consider reading the zone from a holder, the way the locale is read. That would reach every caller at once, but the only holder these lines use is LocaleHolder, and I have no grounds for assuming a matching one for zones. It would also change results for existing callers without their asking, and an export that runs in the background may have no viewer at all. An explicit argument is more honest: the caller that knows the zone states it.

Another option is to leave the constructor alone and let callers fix the values afterwards, since the fields are public. That does not work well. Once a value has been broken into parts in the wrong zone, a caller has to know the JVM zone to undo it, and has to repeat that for every list entry as well as the two single values. The zone belongs at the moment of conversion, where the raw value is still at hand.

Simply threading the new argument through the three existing pairs of calls would be enough to function, but it leaves the same two-stage sequence written out three times, each with its own chance to pick up the wrong zone later. A list of choices in one zone with a selected value in another is worse than both being consistently wrong, because the selected value then probably matches no choice. So I give the sequence a single home: a small private nested class, ValueConverter, which holds the prompt data type and the zone and has one convert method. The constructor creates it once and uses it for all three fields.

Inside convert the stages keep their order and their arguments: the raw value, true and the locale go to PromptHelper, then the outcome, null, the data type, the locale and the zone go to PromptsConverter. Only the origin of the zone differs. The data type may be null when there is no prompt definition, and it is handed on as null exactly as before. Missing default and current values also still go through both stages without a check, so whatever the converters return for them is what gets stored. The possible values stay null when hasEntries reports nothing.

A null zone needs a decision. Falling back to the JVM default would be convenient, but it would bring back exactly the silent shift this work is meant to end, and only for the callers who tried to avoid it. I therefore throw an IllegalArgumentException at the top of the new constructor, before any field is read. The one-argument route never runs into this, because TimeZone.getDefault() supplies a zone, and a null FieldInfoDO there still fails on the first getter call as it does now.

One small difference remains for the one-argument route: the default zone is now read once per construction instead of once per conversion. The results can differ only if something calls TimeZone.setDefault while a view is being built, and in that case a single consistent zone is the better outcome. I do not store the zone in the view. The value fields go through Jackson by way of VOSerializer and VODeSerializer, and an additional public field would appear in the JSON, where a strict reader might reject it. The converter is only a local variable of the constructor, so it never becomes part of the object either.

There are two limits I want to be open about. The prompt field is obtained from getPromptsGroupVO and findPromptVOField, and neither call takes a zone, so promptField does not follow the viewer; I note that in the comment next to the lookup so nobody assumes otherwise. And convertFieldInfoValue takes a locale but no zone. If it ever turns a date into text on its own, the zone would arrive too late at the second stage, and that still has to be checked against the helper.

The comments need attention too. The header says that all conversions use the JVM default time zone, which becomes false, so it now says where the zone comes from and that it is not stored. The remark about the two stages moves to the convert method, where the sequence now lives, while the remark about missing default and current values stays beside those assignments.

A test should build a date-time field with the instant above as default value, current value and sole possible value, pass America/New_York, and check that all three agree with what PromptsConverter.getFieldValue gives for that zone. A second should set the JVM default to UTC, restore it afterwards, and check that the one-argument constructor equals the two-argument one given UTC. A third should pass a null zone and expect the IllegalArgumentException. Finally, serializing a view built with an explicit zone should produce the same set of property names as one built without.

@@ -3,8 +3,10 @@
  * definition's data type and ID first, because both feed later steps. The data type drives the
  * conversion of the possible values, the default value and the current value. The ID selects the
  * matching prompt field from the DO's prompt values. The three value fields are written and read
- * by Jackson through VOSerializer and VODeSerializer. All conversions use the LocaleHolder locale
- * and the JVM default time zone.
+ * by Jackson through VOSerializer and VODeSerializer. All conversions use the LocaleHolder locale.
+ * The time zone is the one the caller passes in, normally that of the user who will see the
+ * values; the constructor without a zone uses the JVM default. The zone itself is not stored, so
+ * it adds nothing to the serialized form.
  */
 package com.ralnoro.analytics.crm.util.client.vos;
 
@@ -69,12 +71,63 @@
 	public PromptsFieldVO promptField;
 
 	/**
+	 * Turns the raw values of one field into the form the VO carries. It holds what stays constant
+	 * for the field, the prompt data type and the time zone, so that the possible values, the
+	 * default value and the current value are all converted on the same terms. It is used only while
+	 * the constructor runs and is never kept in the VO.
+	 */
+	private static final class ValueConverter {
+
+		private final DataTypeInterface promptDataType;
+		private final TimeZone timeZone;
+
+		/**
+		 * @param promptDataType the data type of the prompt, null when there is no prompt definition
+		 * @param timeZone the zone in which date and time values are expressed
+		 */
+		ValueConverter(DataTypeInterface promptDataType, TimeZone timeZone) {
+			this.promptDataType = promptDataType;
+			this.timeZone = timeZone;
+		}
+
+		/**
+		 * Passes the value through two stages in order: PromptHelper.convertFieldInfoValue first,
+		 * then PromptsConverter.getFieldValue with the prompt data type, which consumes the first
+		 * stage's output. Only the second stage takes the time zone.
+		 */
+		Object convert(Object raw) {
+			Object val = PromptHelper.convertFieldInfoValue(raw, true, LocaleHolder.get());
+			return PromptsConverter.getFieldValue(val, null, this.promptDataType, LocaleHolder.get(), this.timeZone);
+		}
+	}
+
+	/**
 	 * Leaves every field at its Java default, for callers or deserializers that fill the public
 	 * fields directly.
 	 */
 	public FieldInfoVO(){}
 
+	/**
+	 * Builds the view with the JVM default time zone, for callers that have no particular viewer in
+	 * mind. Use the constructor with a time zone when the values are meant for a known user.
+	 */
 	public FieldInfoVO(FieldInfoDO fido) {
+		this(fido, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the view with its possible values, default value and current value expressed in the
+	 * given time zone.
+	 *
+	 * @param fido the field info to copy from
+	 * @param timeZone the zone of the user who will see the values
+	 * @throws IllegalArgumentException if timeZone is null; falling back to the JVM default here
+	 *         would silently shift dates for a caller that meant to choose the zone
+	 */
+	public FieldInfoVO(FieldInfoDO fido, TimeZone timeZone) {
+		if (null == timeZone)
+			throw new IllegalArgumentException("timeZone must not be null");
+
 		this.name = fido.getName();
 		this.displayLabel = fido.getDisplayLabel();
 		this.dataType = fido.getDataType();
@@ -89,29 +142,26 @@
 			pid = fido.getPromptDefinition().getPromptID();
 		}
 
+		// One converter serves all three value fields, so the choices and the selected value are
+		// always expressed in the same time zone.
+		ValueConverter converter = new ValueConverter(dti, timeZone);
+
 		//for possible list values
 		if (CollectionUtil.hasEntries(fido.getPossibleValues())){
 			// When hasEntries reports no entries, possibleValues is left null rather than an empty
 			// list, so readers must handle null.
 			this.possibleValues = new ArrayList<Object>();
 			for (Object val : fido.getPossibleValues()){
-				// Each value passes through two stages in order:
-				// PromptHelper.convertFieldInfoValue first, then PromptsConverter.getFieldValue
-				// with the prompt data type, which consumes the first stage's output.
-				val = PromptHelper.convertFieldInfoValue(val, true, LocaleHolder.get());
-				Object objVO =PromptsConverter.getFieldValue(val, null, dti, LocaleHolder.get(), TimeZone.getDefault());
-				this.possibleValues.add(objVO);
+				this.possibleValues.add(converter.convert(val));
 			}    	
 		}
 
 		//default value
-		Object val = PromptHelper.convertFieldInfoValue(fido.getDefaultValue(), true, LocaleHolder.get());
 		// Unlike the list, the default and current values are converted without any null check, so
 		// whatever the converters return for a missing value is stored.
-		this.defaultValue = PromptsConverter.getFieldValue(val, null, dti, LocaleHolder.get(), TimeZone.getDefault());
+		this.defaultValue = converter.convert(fido.getDefaultValue());
 		//value
-		val = PromptHelper.convertFieldInfoValue(fido.getValue(), true, LocaleHolder.get());
-		this.value = PromptsConverter.getFieldValue(val, null, dti, LocaleHolder.get(), TimeZone.getDefault());
+		this.value = converter.convert(fido.getValue());
 
 		this.operator = fido.getOperator();
 		this.required = fido.isRequired();
@@ -137,7 +187,8 @@
 			this.tag2 = fido.getTag2().toTagVO(true);
 
 		// The prompt field is looked up only for a non-empty prompt ID, by building a group from
-		// getPromptValues and searching it for that ID.
+		// getPromptValues and searching it for that ID. Neither call takes a time zone, so
+		// promptField does not follow the caller's zone the way the converted values above do.
 		if (!StringUtil.isEmpty(pid)){
 			PromptsGroupVO pgrp = PromptsConverter.getPromptsGroupVO(fido.getPromptValues());
 			this.promptField = PromptsConverter.findPromptVOField(pgrp, pid);
